When support logs are collected from a storage system, the task waits for the collection to finish with no upper bound, so a stuck collection holds it forever. Let users set an optional LOG_COLLECTION_MAX_WAIT_MINUTES property that makes the task fail after that time. Unset or 0 keeps today's unlimited wait.

Once the offload is accepted, the code enters a while(true) loop that asks queryPEPackageStatus for the state, leaves when the state is anything but -1, and otherwise sleeps for WAIT_TIME and asks again. The only other way out is a failed query. If the storage system keeps answering successfully with -1, nothing ever ends the loop, and the properties give the user no way to say how long is too long.

I want the limit to be a property read next to LOG_COLLECTION_LEVEL, because that is where the options of this task already come in. A fixed limit would be simpler, but a large package may legitimately take long, and any number I pick would break somebody's working collection. Reading the value early also means that a malformed one is rejected before the wait, and not after it. I count elapsed time with System.nanoTime and not by the number of sleeps, since the status calls take time too and the sleep swallows its exceptions, so a pause can end early.

With the property absent or "0", a state of -1 leads to another sleep, exactly as now. With "2", a state still at -1 once two minutes have passed gives a status of -1 and an exception naming the storage system and the limit, where the present loop goes on sleeping. The state is checked before the limit, so a collection that has just finished still counts as finished even when the time is up. "-5" raises an exception naming the property, and "abc" fails in Integer.parseInt. Multiplying by a long keeps large minute values from overflowing.

The limit is only tested between pauses, so the task can overrun it by about one WAIT_TIME plus the query itself, which seems fine for a value in minutes. Giving up does not cancel the collection on the storage system, so a retry soon afterwards will probably find it busy. Tests should pin down the unset case, a state that changes before the limit, a state that stays at -1 past it, and a negative value.

@@ -42,6 +42,15 @@
 			NIESSID essId = ess.getID().getESS();
 			NIFileManagementService fileMgmtService = services.getFileManagementService();
 			String level = props.getProperty("LOG_COLLECTION_LEVEL");
+			// optional limit on the wait for the collection to finish, 0 means no limit
+			int maxWaitMinutes = 0;
+			String maxWait = props.getProperty("LOG_COLLECTION_MAX_WAIT_MINUTES");
+			if (maxWait != null) {
+				maxWaitMinutes = Integer.parseInt(maxWait.trim());
+				if (maxWaitMinutes < 0) {
+					throw new EPHdlrRunException("Invalid LOG_COLLECTION_MAX_WAIT_MINUTES " + maxWait);
+				}
+			}
 			NIOffloadFileStatusResult peStatus = null;
 			NIOffloadFileStatusResult oddStatus = null;
 			NIOffloadFileStatusResult statesaveStatus = null;
@@ -116,11 +125,19 @@
 	            }	
 	            
 	            // now wait for collection to be finished
+				long waitStart = System.nanoTime();
 				while(true) {
 					peStatus = fileMgmtService.queryPEPackageStatus(essId, 0, hmcNumberForCurrentlyConnectedHMC);
 					checkExecutionStatus(peStatus, "queryPEPackageStatus");
 					if (peStatus.getStatus() != -1) {
 						break;
+					}
+					// give up once the requested limit is reached; the collection itself is not cancelled
+					long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+					if (maxWaitMinutes > 0 && waitedMillis >= maxWaitMinutes * 60000L) {
+						status = -1;
+						throw new EPHdlrRunException("Log collection for storage system " + storageSystem +
+								" did not finish within " + maxWaitMinutes + " minute(s)");
 					}
 					try {
 						Thread.sleep(WAIT_TIME);
